The document type list does not stay consistent with its search filter. Calling clear only empties the rows on screen, so the cleared types come back as soon as the search text changes. If a type is added while a search is active, it shows up even when it does not match the query. setDocumentTypeList replaces only the visible rows, shows nothing until the list is refreshed, and the next search empties the list the caller passed in. The visible rows should always be exactly the held items that match the current search. Clearing should really clear. The caller's list must never be modified.

The adapter keeps two lists. documentTypeItems is what the RecyclerView shows. documentTypeItemsTemp is meant to be the full set of items that filterSearchResult filters from. Only add writes to the second list. Every other way of changing the content touches the visible list alone, so the two lists drift apart.

clear is the most direct case. It loops remove(getItem(0)) until getItemCount() is zero. remove only takes the item out of documentTypeItems. The field comment even states that remove and clear never touch documentTypeItemsTemp, so a cleared item reappears on the next filter call. Say the adapter holds "ID Card" and "Passport" and the user types "Card". The visible list is then ["ID Card"] and the source list is ["ID Card", "Passport"]. After clear, the screen is empty, but as soon as the query changes to "" both types come back. There is a second problem when a filter is active: clear only reaches the visible rows, so hidden items are never removed. A reload built on clear plus addAll would also leave the old items in the source list and produce duplicates.

add has the opposite problem. It always appends to the visible list and calls notifyItemInserted, whatever the current query is. With "card" active, adding "Bank Statement" shows it as row 1, even though a fresh filterSearchResult("card") would hide it. The screen then depends on the order in which data and keystrokes arrived. In the activity, addAll runs on a network response and filterSearchResult runs from the query text listener, so a response that lands after the user has started typing would show rows that do not match the search box.

setDocumentTypeList only assigns the visible list and does not notify, so the view is stale until something else refreshes it. Its items never enter the source list, so the next search throws them away. Worse, filterSearchResult calls documentTypeItems.clear() in place, and that empties the very list object the caller handed in. If the caller passed an unmodifiable list, the clear throws.

The fix is one rule, enforced everywhere: documentTypeItemsTemp holds every item the adapter owns, and documentTypeItems is always that list filtered by the current query. To apply that rule outside filterSearchResult, the adapter has to remember the query. I keep the lower-cased query in a field, currentSearchString, which starts as the empty string so that an untouched adapter shows everything, as it does today. The match test moves into a private helper, matchesCurrentSearch. Its semantics are unchanged: an empty query matches everything, null entries included, and a non-empty query skips nulls and compares names lower-cased. A second private helper, applyCurrentFilter, empties the visible list and refills it from the source list in insertion order. That is exactly the loop filterSearchResult runs now, lifted out so setDocumentTypeList can reuse it.

filterSearchResult becomes: store the lowered query, rebuild, and call notifyDataSetChanged. Its visible result for any given source list is the same as today, because the old empty-query branch, addAll(documentTypeItemsTemp), and a loop that accepts everything on an empty query produce the same list in the same order.

add now always records the item in the source list, but only appends it to the visible list and fires notifyItemInserted when it matches the current query. A hidden item produces no notification at all, which is right because no row appeared. addAll needs no logic change, since it just calls add. Its comment still claims that add writes to both adapter lists, and that is no longer always true, so the comment has to be corrected.

For clear I empty documentTypeItemsTemp first and then keep the existing remove loop. The per-row notifyItemRemoved calls stay as they are, so animations behave as before, and hidden items disappear too. I deliberately keep the current query. The user still sees the same text in the search box, so items added after a clear should be filtered by it. I considered resetting the query on clear, but that would make the adapter disagree with the SearchView.

For setDocumentTypeList I considered keeping the plain assignment and only copying it into the source list. That would still leave filterSearchResult clearing the caller's list in place. So the adapter copies the argument into a fresh source list, treats null as empty (getItemCount already tolerates a null visible list, so null must keep meaning "nothing to show"), gives the visible list a fresh adapter-owned ArrayList, applies the current filter, and calls notifyDataSetChanged. Two things change for a caller. The rows now refresh immediately. And getDocumentTypeList no longer returns the same instance that was passed in. That second change is the point of the fix: the adapter must own the list it mutates. Because the visible list is always adapter-owned now, the comment saying that clearing in place empties a handed-in list goes away, and the field and method comments are rewritten to describe the new contract. The class header comment also says that added items always go into the displayed list, so it needs the same correction.

Nothing changes for the activity's current use. addAll with no query shows every item, as before. filterSearchResult produces the same rows. getItem(position) still indexes the visible list, which matches the adapter position handed to proceedOnClick. Row binding and the null-entry text are untouched.

Tests should pin down a few cases. After adding "ID Card" and "Passport", filtering on "card", clearing, and then filtering on "", the item count is 0. With the query "card" active, adding "Bank Statement" leaves the count at 1, and filtering on "" afterwards gives 3 items in insertion order. A null entry added while a query is active stays hidden and reappears on an empty query.

@@ -1,7 +1,9 @@
 /*
- * Lists document types by name in a RecyclerView and filters them by a search string. Items added
- * through add or addAll go both into the displayed list and into a second list that holds every
- * added item. filterSearchResult rebuilds the displayed list from that second list on each call.
+ * Lists document types by name in a RecyclerView and filters them by a search string. Every item
+ * passed to add, addAll or setDocumentTypeList is kept in a second list that holds all items; the
+ * displayed list is always the part of it that matches the last search string, so items added
+ * while a search is active only show up if they match. filterSearchResult rebuilds the displayed
+ * list from that second list on each call, and clear empties both lists.
  * Taps on a row reach the listener with the row's adapter position, which indexes the displayed,
  * possibly filtered, list.
  */
@@ -30,10 +32,14 @@
      */
     private List<RejectedDocsItemDocumentType> documentTypeItems;
     /**
-     * Every item passed to add, kept so filtering can restore rows. remove and clear never touch
-     * it, so a cleared item reappears on the next filter call.
+     * Every item the adapter holds, shown or hidden by the current search, kept so filtering can
+     * restore rows. clear empties it, so cleared items do not come back on the next filter call.
      */
     private List<RejectedDocsItemDocumentType> documentTypeItemsTemp;
+    /**
+     * Lower-cased query from the last filterSearchResult call; an empty string means no filter.
+     */
+    private String currentSearchString = "";
 
     public interface DocumentTypeAdapterListener {
         void proceedOnClick(View viewClicked, int adapterPosition);
@@ -53,11 +59,18 @@
     }
 
     /**
-     * Swaps only the displayed list and does not notify. The search source list is unchanged, so
-     * the next filter call replaces these rows with matches from previously added items.
+     * Replaces every item the adapter holds with a copy of the given list, shows the ones that
+     * match the current search and refreshes the view. The given list itself is never modified by
+     * later filter calls; a null list counts as empty.
      */
     public void setDocumentTypeList(List<RejectedDocsItemDocumentType> documentTypeList) {
-        this.documentTypeItems = documentTypeList;
+        documentTypeItemsTemp = new ArrayList<>();
+        if (documentTypeList != null) {
+            documentTypeItemsTemp.addAll(documentTypeList);
+        }
+        documentTypeItems = new ArrayList<>();
+        applyCurrentFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +108,17 @@
     }
 
     public void add(RejectedDocsItemDocumentType documentTypeItem) {
-        documentTypeItems.add(documentTypeItem);
         documentTypeItemsTemp.add(documentTypeItem);
-        notifyItemInserted(documentTypeItems.size() - 1);
+        // While a search is active, an item that does not match it is kept but not shown.
+        if (matchesCurrentSearch(documentTypeItem)) {
+            documentTypeItems.add(documentTypeItem);
+            notifyItemInserted(documentTypeItems.size() - 1);
+        }
     }
 
     /**
      * The parameter shadows the field of the same name: the loop reads the argument, while add
-     * writes to both adapter lists.
+     * records every item and shows the ones matching the current search.
      */
     public void addAll(List<RejectedDocsItemDocumentType> documentTypeItems) {
         for (RejectedDocsItemDocumentType documentTypeItem : documentTypeItems) {
@@ -118,7 +134,12 @@
         }
     }
 
+    /**
+     * Removes every item, including ones hidden by the current search, so nothing cleared comes
+     * back on the next filter call. The search string is kept and applies to later additions.
+     */
     public void clear() {
+        documentTypeItemsTemp.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -127,23 +148,34 @@
     public void filterSearchResult(String searchString) {
         // Lower-casing both the query and each name makes the match case-insensitive; the query
         // "Card" becomes "card" and matches a type named "ID Card".
-        searchString = searchString.toLowerCase();
-        // Clearing in place also empties any list object that was handed to setDocumentTypeList.
-        documentTypeItems.clear();
-        if (searchString.length() == 0) {
-            // An empty query restores every added item, null ones included, in insertion order.
-            documentTypeItems.addAll(documentTypeItemsTemp);
-        } else {
-            for (RejectedDocsItemDocumentType documentTypeItem : documentTypeItemsTemp) {
-                // Null entries are skipped when a query is present.
-                if (documentTypeItem != null && documentTypeItem.getName().toLowerCase().contains(searchString)) {
-                    documentTypeItems.add(documentTypeItem);
-                }
-            }
-        }
+        currentSearchString = searchString.toLowerCase();
+        applyCurrentFilter();
         // The whole list may have changed, so a full refresh is reported instead of per-row
         // events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from every held item, in insertion order, keeping only the
+     * items that match the current search string. The displayed list is always owned by the
+     * adapter, so clearing it in place touches no caller's list.
+     */
+    private void applyCurrentFilter() {
+        documentTypeItems.clear();
+        for (RejectedDocsItemDocumentType documentTypeItem : documentTypeItemsTemp) {
+            if (matchesCurrentSearch(documentTypeItem)) {
+                documentTypeItems.add(documentTypeItem);
+            }
+        }
+    }
+
+    private boolean matchesCurrentSearch(RejectedDocsItemDocumentType documentTypeItem) {
+        // An empty query matches every item, null ones included.
+        if (currentSearchString.length() == 0) {
+            return true;
+        }
+        // Null entries are skipped when a query is present.
+        return documentTypeItem != null && documentTypeItem.getName().toLowerCase().contains(currentSearchString);
     }
 
     public RejectedDocsItemDocumentType getItem(int position) {
